When the logout popup has no view attached, every failed attempt leaves its own error waiting, and the next view that attaches is shown all of them in a row. Errors from earlier attempts are even delivered when logout has since succeeded, just ahead of the success.

A newly attached view should get only the most recent waiting error, and none that came before a successful logout. Each error and each success should still be delivered once, and a view that is already attached should see no difference. Otherwise people read about failures that no longer matter.

Both ShowErrorEvent and ShowEmptyEvent are built with OneExecutionStateStrategy.class. In Moxy that strategy appends the incoming command to the list before it is applied and removes it once it has been applied. With a view attached, a command is in the list only for a moment. With no view attached, it stays there until a view attaches and the list is replayed.

The need comes from the fact that this strategy never looks at what is already waiting. Two calls to showError without a view leave two ShowErrorEvent instances in the list, and both run on attach. ShowEmptyEvent, which despite its name replays onLogoutSuccess, is appended behind them in the same way. So a success does nothing about the failures it has made irrelevant.

Take showError(first) and then showError(second), with no view attached. Today the list holds both events, and an attaching view gets first and then second. With the new strategy, the second beforeApply takes out the first event before adding its own, so the view gets only second. Now take showError(first) followed by onLogoutSuccess(). Today the view is told about the failure and then about the success; afterwards it is told only about the success.

The file already uses AddToEndSingleStrategy for the two content events, and it would be the obvious candidate for errors. It does replace an earlier command of the same class, but it also keeps the command after it has run. Every re-attached view would then see the same old error again. It would not let a success clear an error either, because it only compares commands of the same class. SingleStateStrategy goes too far the other way: it empties the whole list, and waiting hideContent and showEmpty calls would be lost along with the errors.

So I want a small strategy of its own, DropWaitingErrorsStrategy, used by the two events concerned. Its beforeApply removes any ShowErrorEvent from the list and appends the incoming command, and its afterApply removes that command, which keeps the single delivery. The rule belongs in a strategy because that is where Moxy hands over the list itself. I implement StateStrategy directly, since the two methods are short and nothing needs inheriting. An explicit Iterator does the removal, as List.removeIf is absent on older Android versions.

The order of calls matters in one direction only. A success that is waiting when an error arrives stays in place, and the view gets the success and then the error, as now. I leave that alone because a failure reported after a success is newer information. Two waiting successes are also both delivered, as today. Only ShowErrorEvent instances are taken out, so content events keep their place. If a view calls back into onLogoutSuccess while it is handling an error, the running error is dropped from the list early, and its later removal simply finds nothing.

Moxy creates strategies reflectively from their class, so the new one has to be public and static with a no-argument constructor; an inner class tied to a dispatcher instance would fail at run time. If the app shrinks its code, it still has to be checked that the keep rules cover strategies declared in the app. The comments in onLogoutSuccess and in the ShowErrorEvent constructor name the old strategy, so they need new wording. The presenter's view state provider builds LoadStateDispatcher without arguments, and that keeps working because the dispatcher's constructor is not touched.

A test should make calls on a dispatcher without a view, attach a recording view and compare what arrives. Two errors should give only the second, an error and then a success should give only the success, and a success and then an error should give both in that order. Attaching another view afterwards should deliver neither again. A hideContent call waiting beside an error should survive a later success, which pins down that only errors are discarded. With a view attached from the start, two errors should both arrive.

@@ -1,9 +1,13 @@
 package app.deeplink.popup;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 // Each call is wrapped in a command that is handed to the command list before and after it is forwarded to the attached views.
 public final class LoadStateDispatcher extends MvpViewState<LogoutPopupView> implements LogoutPopupView {
@@ -63,7 +67,8 @@
 
     @Override
     public void onLogoutSuccess() {
-        // ShowEmptyEvent replays onLogoutSuccess. It is built with OneExecutionStateStrategy.class, not AddToEndSingleStrategy.class.
+        // ShowEmptyEvent replays onLogoutSuccess. It is built with DropWaitingErrorsStrategy.class, so errors
+        // still waiting for a view are discarded once the logout has succeeded.
         final ShowEmptyEvent event = new ShowEmptyEvent();
 
         viewCommands.beforeApply(event);
@@ -77,13 +82,39 @@
         viewCommands.afterApply(event);
     }
 
+    /**
+     * Runs each command once, but first discards any ShowErrorEvent that is still waiting for a view.
+     * The command list creates it by reflection, so it stays public, static and without constructor
+     * arguments.
+     */
+    public static final class DropWaitingErrorsStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            final Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ShowErrorEvent) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public final class ShowErrorEvent extends ViewCommand<LogoutPopupView> {
 
         public final Throwable throwable;
 
         public ShowErrorEvent(Throwable throwable) {
-            // Uses OneExecutionStateStrategy.class, like ShowEmptyEvent. The two content events use AddToEndSingleStrategy.class.
-            super("ShowErrorEvent", OneExecutionStateStrategy.class);
+            // Uses DropWaitingErrorsStrategy.class, like ShowEmptyEvent. The two content events use AddToEndSingleStrategy.class.
+            super("ShowErrorEvent", DropWaitingErrorsStrategy.class);
             this.throwable = throwable;
         }
 
@@ -120,7 +151,7 @@
     public final class ShowEmptyEvent extends ViewCommand<LogoutPopupView> {
 
         public ShowEmptyEvent() {
-            super("ShowEmptyEvent", OneExecutionStateStrategy.class);
+            super("ShowEmptyEvent", DropWaitingErrorsStrategy.class);
         }
 
         @Override
